updateTextColor takes a root, but it only recolors that root's text if collectTextViews last ran on the same root. Otherwise the icons and bars of the given root change while another root's text, or no text at all, is recolored. A missing icon in the color 42 layout, or a missing sector bar in the dial layout when a color is enabled, also makes the call throw, although other missing views are skipped. Recoloring should apply fully to the root it receives and skip absent views, without rebuilding its view id tables on every call. Existing callers must keep working unchanged.

updateTextColor receives a root, a ColorBean and a ConfigItemEntity, so a reader expects everything it recolors to belong to that root. The icons and sector bars do, because they are looked up through root.findViewById. The text views do not: they come from the textViews list, which collectTextViews filled at some earlier point. The method therefore has two sources of views, and nothing in it checks that they agree. The file comment even states the rule that collectTextViews must run on the same root first.

Suppose an instance collects root A and is then asked to recolor root B as a dial, with disable false and the color 0xFF00FF00. Today the loop over textViews recolors the text of A, while the icons of B get the green tint. If nothing has been collected at all, the list is empty, so the icons of B turn green and its text keeps its old color. Neither case raises an error, which makes the mistake hard to notice.

I know that the present callers do call collectTextViews on their view, so they probably never hit this. One of them is an adapter that keeps a single instance of this class and passes it one parent after another, and that is exactly the usage where a forgotten or misplaced collect call would recolor the wrong item. I want the method to guarantee the match itself, and not leave it to a comment.

The smallest reliable way is to remember which root was collected last. collectTextViews stores the root once the list is filled, and updateTextColor compares it by identity with the root it receives. When they differ, it calls collectTextViews before doing anything else. In the example above, B is then collected first, so its text and its icons turn green together and A is left alone. In the case with no earlier collection the stored root is null, so the same comparison triggers the collection.

I considered collecting on every updateTextColor call and dropping the cache. That would be simpler, but it would walk the view tree each time a color is picked, even when the caller has just collected the same root. It would also make the public collectTextViews pointless, although callers use it. Keeping the cache and checking its owner leaves their sequence as it is: when the roots match, the list they collected is the one that is recolored.

The comparison must use !== because the question is whether it is the same view object. One limit remains. If text views are added to a root after it has been collected, the identity still matches and the new views are not picked up. That is today's behavior as well, and a caller can still call collectTextViews again to refresh the list, since that method always clears and refills it. I do not want to guess at changes in the hierarchy here.

Holding a reference to the root should not extend any lifetime in practice. The cached text views normally sit below that root, and an attached Android view keeps a reference to its parent, so the list already keeps the tree reachable. The new reference is replaced whenever another root is collected, just as the list is.

The second problem is how absent views are treated. In the color 42 layout the icon loop assigns iv.imageTintList directly, both when a color is enabled and when it is disabled. In the dial layout the icon loop uses iv?.imageTintList and skips what is missing. The bar loop mixes both styles: it writes progressBarColor through sPb?. and then backgroundProgressBarColor through plain sPb. A missing bar therefore passes the first assignment and fails on the second.

Take a color 42 root without ivWifi and an enabled color. The loop tints ivCellular, reaches ivWifi, gets null from findViewById and throws a NullPointerException, so ivBluetooth, ivBrightness and ivStep are never tinted. With the new code, the four icons that exist get the tint and ivWifi is skipped. In a dial root without pbStep, the present code throws before pbBattery and pbStorage are reached. Afterwards both bars are recolored, and the icon tinting that follows them also runs.

Both icon loops do the same job: a tint list built from bean.color when the bean is enabled, and null when it is disabled. I move that into one private helper that takes the root, the ids and the bean. The safe call then exists once and applies to both layouts, so the two loops cannot drift apart again. The helper builds the tint once and assigns it to every icon, which is fine because ColorStateList is immutable. Null still lets a drawable show its own colors.

For the sector bars I only make the second assignment use the safe call that the first one already uses. The loop serves a single layout, so a helper would gain nothing. The factor of 0.6 passed to applyAlpha stays as it is, and so does the branch for a disabled color.

The third point is the id tables. Each call builds five lists holding 30 ids in total, for both layouts, before it even checks which layout applies. A color picker probably calls this method many times in a row. The ids never depend on the arguments, so they belong in a private companion object where they are created once. The two lists of default text colors keep their names, so the code that selects a default works as before. Only the icon list of the color 42 layout gets a name that says which layout it serves. Without the tables, the method body shows the actual recoloring logic.

For a code that matches neither layout, the method may now collect the text views of the given root, but it still changes no view. The collection could go inside each branch instead, but then the same check would stand twice. A later call with another root simply collects again. The file comment has to change too, because it would otherwise still demand a preceding collect call that is no longer required.

A test should collect root A, recolor root B and check that the text of B changes while the text of A does not. It should also recolor a root on a fresh instance with no collect call. For absent views, one case should remove ivWifi from a color 42 root and check the other four icons, with the bean both enabled and disabled. Another should remove pbStep from a dial root and check the remaining bars and icons. Finally, a case that collects and recolors the same root should pin down that the normal sequence gives the same colors as today.

@@ -4,7 +4,8 @@
  * backgrounds. Most update methods first compare the entity code with one or both widget types and
  * touch only the views of the matching layout, so any other code does nothing. The two background
  * methods instead work on the ivBg image of any layout that has one. updateTextColor recolors the
- * list cached by collectTextViews, so collectTextViews must run on the same root first. updateAll
+ * text views, icons and bars of the root it is given, and collects the text views itself unless
+ * collectTextViews last ran on that same root. updateAll
  * reads one device status snapshot and passes it to the data updaters for the layout.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
@@ -41,6 +42,61 @@
      */
     private val textViews = mutableListOf<TextView>()
 
+    /**
+     * The root that textViews was collected from, or null before the first collection.
+     * updateTextColor compares it with its own root to detect a list that belongs to another one.
+     */
+    private var collectedRoot: View? = null
+
+    private companion object {
+        // The first two lists feed the default-color lambda given to
+        // TextColorHelper.setColorOrDisable and choose which default each text view gets.
+        val defaultWhiteText = listOf(
+                R.id.tvCellular,
+                R.id.tvWifi,
+                R.id.tvBluetooth,
+                R.id.tvBrightness,
+                R.id.tvStep
+        )
+        val defaultBlackText = listOf(
+                com.aldara.aestheticism.R.id.tvMonday,
+                R.id.tvWeekDay1,
+                com.aldara.aestheticism.R.id.tvTuesday,
+                R.id.tvWeekDay2,
+                com.aldara.aestheticism.R.id.tvWednesday,
+                R.id.tvWeekDay3,
+                com.aldara.aestheticism.R.id.tvThursday,
+                R.id.tvWeekDay4,
+                com.aldara.aestheticism.R.id.tvFirday,
+                R.id.tvWeekDay5,
+                com.aldara.aestheticism.R.id.tvSaturday,
+                R.id.tvWeekDay6,
+                com.aldara.aestheticism.R.id.tvSunday,
+                R.id.tvWeekDay7
+        )
+
+        // Icons in the color 42 layout that get the chosen tint.
+        val color42IconIds = listOf(
+                R.id.ivCellular,
+                R.id.ivWifi,
+                R.id.ivBluetooth,
+                R.id.ivBrightness,
+                R.id.ivStep
+        )
+
+        // Sector bars and icons in the dial layout that follow the chosen color.
+        val dialProgressIds = listOf(
+                R.id.pbStep,
+                com.aldara.aestheticism.R.id.pbBattery,
+                R.id.pbStorage
+        )
+        val dialIconIds = listOf(
+                R.id.ivStep,
+                R.id.ivBattery,
+                R.id.ivStorage
+        )
+    }
+
     /** 收集所有 TextView */
     fun collectTextViews(root: View) {
         // Clearing first stops views from an earlier root from being recolored alongside the new
@@ -49,6 +105,7 @@
         val list = mutableListOf<TextView>()
         WidgetUtils.collectTextViews(root, list)
         textViews.addAll(list)
+        collectedRoot = root
     }
 
     /** 亮度（仅 Apple 风格） */
@@ -126,50 +183,9 @@
     /** 文字颜色（通用） */
     fun updateTextColor(root: View, bean: ColorBean, vm: ConfigItemEntity) {
         val safe = vm
-        // These lists feed the default-color lambda given to TextColorHelper.setColorOrDisable and
-        // choose which default each text view gets.
-        val defaultWhiteText = listOf(
-                R.id.tvCellular,
-                R.id.tvWifi,
-                R.id.tvBluetooth,
-                R.id.tvBrightness,
-                R.id.tvStep
-        )
-        val defaultBlackText = listOf(
-                com.aldara.aestheticism.R.id.tvMonday,
-                R.id.tvWeekDay1,
-                com.aldara.aestheticism.R.id.tvTuesday,
-                R.id.tvWeekDay2,
-                com.aldara.aestheticism.R.id.tvWednesday,
-                R.id.tvWeekDay3,
-                com.aldara.aestheticism.R.id.tvThursday,
-                R.id.tvWeekDay4,
-                com.aldara.aestheticism.R.id.tvFirday,
-                R.id.tvWeekDay5,
-                com.aldara.aestheticism.R.id.tvSaturday,
-                R.id.tvWeekDay6,
-                com.aldara.aestheticism.R.id.tvSunday,
-                R.id.tvWeekDay7
-        )
-        // Icons in the Apple layout that get the chosen tint.
-        val appleIconIds = listOf(
-                R.id.ivCellular,
-                R.id.ivWifi,
-                R.id.ivBluetooth,
-                R.id.ivBrightness,
-                R.id.ivStep
-        )
-        // Sector bars in the dial layout that follow the chosen color.
-        val dialProgressIds = listOf(
-                R.id.pbStep,
-                com.aldara.aestheticism.R.id.pbBattery,
-                R.id.pbStorage
-        )
-        val dialIconIds = listOf(
-                R.id.ivStep,
-                R.id.ivBattery,
-                R.id.ivStorage
-        )
+        // A list collected from another root would recolor the wrong text, so collect this root
+        // first in that case.
+        if (collectedRoot !== root) collectTextViews(root)
         if (safe.code == WidgetType.XPanel_Apple_Color_42.code) {
             // Supplies the default text color for views that appear in neither id list.
             val defaultConfig = XPanelConfig.createForWidget(safe.code)
@@ -186,15 +202,7 @@
                     )
                 }
             }
-            appleIconIds.forEach { id ->
-                val iv = root.findViewById<ImageView>(id)
-                // A null tint list lets the drawable show its own colors again.
-                if (!bean.disable) {
-                    iv.imageTintList = ColorStateList.valueOf(bean.color)
-                } else {
-                    iv.imageTintList = null
-                }
-            }
+            tintIcons(root, color42IconIds, bean)
         } else if (safe.code == WidgetType.XPanel_Dial_AppleWatch.code) {
             // In the dial layout every collected text view defaults to white.
             textViews.forEach {
@@ -210,7 +218,7 @@
                     sPb?.progressBarColor = bean.color
                     // The track is the chosen color passed through applyAlpha with a factor of
                     // 0.6, so it reads as a lighter shade of the progress color.
-                    sPb.backgroundProgressBarColor =
+                    sPb?.backgroundProgressBarColor =
                             WidgetUtils.applyAlpha(0.6f, bean.color)
                 } else {
                     // When the color is disabled, progress falls back to white.
@@ -218,14 +226,16 @@
                     sPb?.backgroundProgressBarColor = Color.parseColor(StringCipher.decode(""))
                 }
             }
-            dialIconIds.forEach {
-                val iv = root.findViewById<ImageView>(it)
-                if (!bean.disable) {
-                    iv?.imageTintList = ColorStateList.valueOf(bean.color)
-                } else {
-                    iv?.imageTintList = null
-                }
-            }
+            tintIcons(root, dialIconIds, bean)
+        }
+    }
+
+    /** Tints the given icons of root with the chosen color; icons that root lacks are skipped. */
+    private fun tintIcons(root: View, iconIds: List<Int>, bean: ColorBean) {
+        // A null tint list lets the drawable show its own colors again.
+        val tint = if (bean.disable) null else ColorStateList.valueOf(bean.color)
+        iconIds.forEach { id ->
+            root.findViewById<ImageView>(id)?.imageTintList = tint
         }
     }
 
